Once the user opens the full road list from the toolbar, there is no way back to the roads of the current street, and a reply that arrives later throws the user back to the street list while the search box still holds its text. The toolbar text should switch between the two lists, with a label that says what the next tap does. Returning to the street should clear and hide the search box. When roads are loaded again, the chosen list and any typed search should stay in force, so a refresh does not lose the user's place.

The toolbar text on this screen is a one-way door. Its click handler hides the empty-state image and `tvChakanquanbu`, passes `roadBean` to `initListview` and shows `etSearch`. A second tap does exactly the same again. Someone who opens the full list out of curiosity has no control that brings the street's own roads back, although those are the roads the screen offers first.

The opposite problem sits in the two reply handlers. Both finish by hiding the empty state, showing it again if `jxRoadList` has no entries, and calling `initListview(jxRoadList)`. Neither asks what the user is looking at. So a reply always puts the street list on screen, even when the user has moved to the full list or is in the middle of a search.

The cause is the same in both cases: nothing records which list is showing. The click handlers change the views and forget, and the replies draw as if they were always the first. Once the screen remembers the choice, the way back and the refresh behaviour both follow from it, so I treat them as one piece of work.

A concrete case helps. Say the loaded roads are "Xinhua East Road", "Xinhua West Road" and "Renmin Road", and the first two match the street. The user taps the toolbar text and sees three roads, then types "Renmin" and sees one. Now a reply with the same roads arrives. Under the present lines `jxRoadList` holds the two Xinhua roads and they fill the list, while the box still reads "Renmin". What is listed contradicts what is typed.

With the new lines the same reply stores those two roads in `streetRoadList` and calls `showLoadedRoads`. `isShowAll` is true, so `roadBean` goes to `initListview`, and because `searchEdittext` is "Renmin" the search runs over the fresh roads and leaves "Renmin Road" alone. If the user then taps the toolbar text, `isShowAll` becomes false, the box is emptied and hidden, and the two Xinhua roads return.

I keep the street list that each reply has already built instead of filtering `roadBean` again on the way back. The two handlers build `jxRoadList` in their own loops, and the conditions probably differ slightly between them. A single shared filter would have to pick one rule and could quietly change when the empty state appears for one of the sources. Storing the finished list avoids that question: with the street list showing, the same size check on the same list decides the image.

The drawing itself moves into one method. Both handlers end in the same sequence today, and the two click handlers share another, so the choice between lists would otherwise have to be repeated in four places. `showLoadedRoads` sets the label, the empty state and the list from `isShowAll`, and the callers only say what has changed. The empty-state image sets the flag to true instead of flipping it, since it only ever leads to the full list.

The search needs a small split. Its loop lives inside `afterTextChanged`, where a reply cannot reach it. I move it into `searchRoads`, which matches against `searchEdittext`, the string the listener already takes from the box. The condition keeps its bracket rule for `isManholeCover`, and an empty query still matches every name. Setting the box to its own text would also trigger the loop, but that would probably disturb the cursor while someone is typing.

Order matters when returning to the street. Emptying `etSearch` fires the text listener, which runs `searchRoads` with an empty query and puts the full list into the adapter. The street list therefore has to be drawn after that, so the handler clears the box first and calls `showLoadedRoads` last. Done the other way round, the label would announce the street view while every road was on screen. A short comment in the handler records this.

The empty state needs thought as well. If no road matches the street, the image is shown, and tapping it leads to the full list as now. A later reply today brings the image back over that list, because `jxRoadList` is still empty. With the flag checked first, the image stays hidden in the full list and appears only in the street view. Going back to an empty street shows it again, which is right, since it offers the way out.

A tap before the first reply is the other awkward moment. `streetRoadList` starts empty and `isShowAll` starts false. One tap gives the full list with nothing in it, and when the reply comes it fills that list instead of jumping to the street. Two quick taps show the empty street state until the reply arrives and corrects it. An empty list passed to `initListview` still reaches the adapter after the toast, so no case needs special handling.

In the full list the query is applied after `initListview(roadBean)`, not instead of it. That call probably creates the adapter on first use, while `searchRoads` only fills an adapter that already exists. Filling first and narrowing second works whether or not the adapter is there. Handing over `roadBean` or `streetRoadList` should be safe as long as `initListview` copies the entries into its own list, which it most likely does and which I want to confirm.

The visible differences are limited. The label reads "查看全部" in the street view and "查看本街道" in the full list, and a second tap goes back where it used to list everything again. The generated view binding takes `SelectionActivity` as its target, so the class and its view fields keep their names and types. The comment at the head of the file describes the toolbar text as only showing all roads, so it has to mention the switch.

A test should pin the sequence more than the single steps: a reply, a tap to the full list, a query, another reply, and then the list must hold only matches from the new roads. After one more tap the box must be empty and gone, and the list must equal the street roads of the latest reply. A street without roads deserves a case where the image stays hidden in the full list across a reply. On a device I also want to check that the longer label fits the toolbar and what the keyboard does when the focused box disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the roads the user may choose, first narrowed to the street passed in the intent, with a
- * toolbar text and an empty-state image that show all loaded roads and a search box that filters
+ * toolbar text that switches between that street and all loaded roads, an empty-state image that
+ * also leads to all of them, and a search box that filters
  * them by name. Roads are fetched only when the "isSelect" extra is 2, either as a road-chief list
  * converted to the common road bean or as the user's own road list, depending on permissions and
  * the "tag_yongtu" extra. Each reply is appended to roadBean, which holds every loaded road and is
@@ -71,6 +72,14 @@
     private int pageIndex = 1;            //开始分页的页码数
     private String searchEdittext = ""; //获取的搜索框中的数据
     private boolean isManholeCover;         //是否在上报井盖（只展示名称带括号的道路）
+    /**
+     * True while all loaded roads are shown instead of those of the street; replies keep it.
+     */
+    private boolean isShowAll;
+    /**
+     * Street-filtered roads of the latest reply, kept for the way back from the full list.
+     */
+    private ArrayList<GetRoadByUseridForAppInfo.JsonBean> streetRoadList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -102,25 +111,27 @@
         });
         toolbar.setRightText("查看全部");
         toolbar.setrightTextVisibility(true);
-        // The right text and the empty-state image both swap the street-filtered list for all
-        // loaded roads and show the search box.
+        // The right text switches between the street-filtered list and all loaded roads; the
+        // empty-state image only leads to all of them.
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZanwu.setVisibility(View.GONE);
-                tvChakanquanbu.setVisibility(View.GONE);
-                initListview(roadBean);
-                etSearch.setVisibility(View.VISIBLE);
+                isShowAll = !isShowAll;
+                if (!isShowAll) {
+                    // Cleared before the street list is drawn, because the text listener answers
+                    // an empty query with all loaded roads.
+                    etSearch.setText("");
+                    etSearch.setVisibility(View.GONE);
+                }
+                showLoadedRoads();
             }
         });
 
         ivZanwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZanwu.setVisibility(View.GONE);
-                tvChakanquanbu.setVisibility(View.GONE);
-                initListview(roadBean);
-                etSearch.setVisibility(View.VISIBLE);
+                isShowAll = true;
+                showLoadedRoads();
             }
         });
 
@@ -209,16 +220,8 @@
                     jxRoadList.add(bean);
                 }
             }
-            // The empty-state image and the "view all" text show only when no road matches the
-            // street.
-            ivZanwu.setVisibility(View.GONE);
-            tvChakanquanbu.setVisibility(View.GONE);
-            //如果界面没有数据则展示查看更多选择按钮
-            if (jxRoadList.size() < 1) {
-                ivZanwu.setVisibility(View.VISIBLE);
-                tvChakanquanbu.setVisibility(View.VISIBLE);
-            }
-            initListview(jxRoadList);
+            streetRoadList = jxRoadList;
+            showLoadedRoads();
         }
     }
 
@@ -245,14 +248,45 @@
                 }
             }
 
-            ivZanwu.setVisibility(View.GONE);
-            tvChakanquanbu.setVisibility(View.GONE);
-            //如果界面没有数据则展示查看更多选择按钮
-            if (jxRoadList.size() < 1) {
-                ivZanwu.setVisibility(View.VISIBLE);
-                tvChakanquanbu.setVisibility(View.VISIBLE);
-            }
-            initListview(jxRoadList);
+            streetRoadList = jxRoadList;
+            showLoadedRoads();
+        }
+    }
+
+    // Draws the list the user has chosen; taps and replies both end here.
+    private void showLoadedRoads() {
+        toolbar.setRightText(isShowAll ? "查看本街道" : "查看全部");
+        // The empty-state image and the "view all" text show only when the street list is chosen
+        // and has no road.
+        //如果界面没有数据则展示查看更多选择按钮
+        int emptyVisibility = !isShowAll && streetRoadList.size() < 1 ? View.VISIBLE : View.GONE;
+        ivZanwu.setVisibility(emptyVisibility);
+        tvChakanquanbu.setVisibility(emptyVisibility);
+        if (isShowAll) {
+            initListview(roadBean);
+            etSearch.setVisibility(View.VISIBLE);
+            // A reply may arrive while a query is typed, so it is applied to the new roads.
+            if (searchEdittext.length() > 0) {
+                searchRoads();
+            }
+        } else {
+            initListview(streetRoadList);
+        }
+    }
+
+    private void searchRoads() {
+        // Search covers every loaded road, not just the street-filtered ones; an empty query
+        // matches every name because contains of an empty sequence is true, so clearing the box
+        // lists all roads again.
+        searchRoadList.clear();
+        for (GetRoadByUseridForAppInfo.JsonBean bean : roadBean) {
+            if (bean.getR_Name().contains(searchEdittext) && (!isManholeCover || bean.getR_Name().contains("(") || bean.getR_Name().contains(")") || bean.getR_Name().contains("（") || bean.getR_Name().contains("）"))) {
+                searchRoadList.add(bean);
+            }
+        }
+        // Without an adapter, typing only fills searchRoadList.
+        if (roadSelectionAdapter != null) {
+            roadSelectionAdapter.replaceAll(searchRoadList);
         }
     }
 
@@ -326,21 +360,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search covers every loaded road, not just the street-filtered ones; an empty
-                // query matches every name because contains of an empty sequence is true, so
-                // clearing the box lists all roads again.
                 searchEdittext = editable.toString();
-                searchRoadList.clear();
-                for (GetRoadByUseridForAppInfo.JsonBean bean : roadBean) {
-                    if (bean.getR_Name().contains(editable) && (!isManholeCover || bean.getR_Name().contains("(") || bean.getR_Name().contains(")") || bean.getR_Name().contains("（") || bean.getR_Name().contains("）"))) {
-                        searchRoadList.add(bean);
-                    }
-                }
-                // Before the first reply there is no adapter, so typing then only fills
-                // searchRoadList.
-                if (roadSelectionAdapter != null) {
-                    roadSelectionAdapter.replaceAll(searchRoadList);
-                }
+                searchRoads();
             }
         });
     }
